The search can tell me what a position is worth but not which move to play. Both search methods return only a number. A caller that wants to pick the next state has to call the search on every successor, compare the results and track the winner by hand. That repeats the window handling the class already does, and it usually throws away pruning between siblings.

I want the class to return the best successor for the player to move, in a plain form and in a form that prints a trace. A terminal state or one with no successors should give "no move" rather than an error.

The class evaluates a state by recursive minimax with alpha-beta pruning. `minimaxAB` returns only a double, and `minimaxABd` returns the same double while printing its progress. Its class comment says the class models a game and plays it, but nothing in it actually chooses a move. The search computes the value of each successor at the root and then keeps only the best number. The identity of the successor that produced it is lost. Whoever drives a game has to rebuild that loop outside the class.

Rebuilding it outside is easy to get subtly wrong. The naive version calls `minimaxAB(c, MIN, -inf, +inf)` for every child. That is correct, but it loses all pruning between root children, because every child gets the full window. The efficient version narrows alfa as it goes. It is only correct if the caller knows how a pruned child's return value behaves. In this implementation a pruned MIN node returns its running minimum as soon as `n <= alfa`. That number is a bound, not the child's exact value, and it is never better than alfa. A caller that compares with `>=` instead of `>` could pick a pruned child on a tie and get a wrong move. This knowledge belongs in the class that implements the pruning, not in every caller.

So I add a method that takes a state and the player to move and returns the chosen successor as an `Optional<S>`. If the state is terminal, or `succ` gives an empty set, there is no move and the result is empty. I prefer this to returning null, which the caller might forget to check. I also prefer it to throwing, because reaching a terminal state is a normal end of the game. For a MAX root the method starts with alfa at negative infinity and beta at positive infinity. It evaluates each child with `minimaxAB` for the opponent and replaces the current best only when the child's value is strictly greater. It then raises alfa to that value. A MIN root works the same way, with a strict "less than" and a lowered beta.

The strict comparison matters for correctness, not just for ties. After the first child, alfa equals the best value found so far. Any later child that prunes returns something at most alfa, so it can never strictly beat the current best. Any later child that does not prune returns its exact value, because it was searched with a window whose lower end is exactly the current best. So the chosen child always carries an exact value. The first child is taken unconditionally. It is searched with alfa at negative infinity, so on the MAX side it can only "prune" at negative infinity itself, which is also its exact value.

Beta stays at positive infinity at a MAX root, so the root itself never cuts off. It has to visit every child to know which is best, which is unavoidable for move selection. The gain is in the children: each later child is searched with a narrower window and can stop early.

An example shows the difference. Take a MAX root with two children. A is a MIN node with leaves 3 and 5, and B is a MIN node with leaves 2 and 9. Today `minimaxAB(root, MAX, -inf, +inf)` returns 3, and the caller learns nothing about which child gave it. With the new method, if A comes first it is searched fully. Its minimum becomes 3 and alfa becomes 3. B is then searched with alfa 3. Its first leaf gives 2, `2 <= 3` holds, and B returns 2 without looking at 9. Since 2 is not greater than 3, A stays the choice, and the result is A. If the set yields B first, B is searched fully and gives 2, so alfa becomes 2. A is then searched with alfa 2. It gives 3, then 5, and returns 3. Since 3 beats 2, A is chosen again. Either order gives the same move.

Equal values are a real edge case. `succ` returns a `Set`, and for a hash-based set the iteration order is not something the game author controls. With a strict comparison the first child to reach the best value wins, so on ties the chosen move depends on that order. I document this rather than inventing a tie-break rule the class has no basis for.

I need the opposite player in both new methods. The existing methods write `MinimaxPlayer.MIN` and `MinimaxPlayer.MAX` inline, but the new code switches on a variable player. A small private static helper `opponent` keeps that readable. It maps MAX to MIN and everything else to MAX, matching how the existing methods treat a non-MAX player as MIN. I do not touch the existing methods to use it, because that is not part of this feature.

The class already pairs the plain search with a tracing one. The move selection should do the same, so a user studying the algorithm can see which move was taken and why. `bestMoveD` mirrors `bestMove` but calls `minimaxABd` for each child. Under the `debug` flag, it prints each child with the value it returned and then the final choice, or a line saying there is no move. I call the printed number an estimate ("procjena") rather than a value. For a pruned child it is only a bound, and the trace should not claim otherwise. The "Podrezujem!" and alfa/beta update lines that `minimaxABd` prints regardless of `debug` still appear through those calls. The new root-level messages are all gated on `debug`, so they add nothing when tracing is off.

Both new methods call `minimaxAB` and `minimaxABd` through ordinary virtual dispatch. The program has a `MinimaxABDebug` subclass that overrides both and delegates to `super`. Its indentation and trace behaviour should therefore carry over into move selection without changes there, though I still need to confirm how its indent depth reacts to calls that do not start at the root. `getIndent` in this class returns an empty string, so the root-level lines have no prefix here.

Existing behaviour stays exactly as it is. `minimaxAB` and `minimaxABd` keep their signatures and bodies, the constructor is unchanged, and the existing test that builds a `MinimaxAB` and calls the value search compiles and behaves as before. The only other edits are the `java.util.Optional` import and a sentence in the class comment saying the class can now choose a move.

For tests I want several cases. First, a small two-level tree where the best child is known, checking that `bestMove` returns it for both MAX and MIN roots. Second, the A/B tree above with a counting utility, checking that B's second leaf is never evaluated when A comes first. That requires a set with a fixed order, such as a `LinkedHashSet`, to be reliable. Third, a terminal root and a root with an empty successor set, both returning an empty `Optional`. Fourth, a check that the value of the returned child, computed with a full window, equals `minimaxAB` on the root.

@@ -1,5 +1,6 @@
 package minimax;
 
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -13,6 +14,9 @@
  * 
  * Ova implementacija uključuje podrezivanje alfa i beta.
  * 
+ * Osim vrijednosti stanja, klasa može odabrati i najbolji potez
+ * (sljedeće stanje) za igrača na potezu.
+ * 
  * @param <S> tip podatka stanja igre
  */
 public class MinimaxAB<S> {
@@ -49,6 +53,15 @@
     }
 
     /**
+     * Vrati igrača koji je na potezu nakon zadanog igrača
+     * @param p igrač na potezu
+     * @return protivnik zadanog igrača
+     */
+    private static MinimaxPlayer opponent(MinimaxPlayer p) {
+        return p == MinimaxPlayer.MAX ? MinimaxPlayer.MIN : MinimaxPlayer.MAX;
+    }
+
+    /**
      * Odredi vrijednost isplatne funkcije u zadanom stanju za navedeno
      * polaženje. Metoda je implementirana rekurzivno primjenom algoritma
      * MAX-MIN.
@@ -106,6 +119,52 @@
         }
 
         return n;
+    }
+
+    /**
+     * Odaberi najbolji potez iz zadanog stanja za igrača na potezu. Svaki se
+     * sljedbenik vrednuje algoritmom MAX-MIN s podrezivanjem alfa i beta, a
+     * prozor se sužava kako pretraga napreduje.
+     * 
+     * Ako više sljedbenika ima jednaku vrijednost, vraća se prvi na koji se
+     * naiđe u skupu koji vraća funkcija sljedbenika.
+     * 
+     * @param s stanje iz kojeg se bira potez
+     * @param p zastava koja označava igrača na potezu
+     * @return najbolje sljedeće stanje ili prazno ako je stanje terminalno
+     *         ili nema sljedbenika
+     */
+    public Optional<S> bestMove(S s, MinimaxPlayer p) {
+        if (terminal.test(s)) {
+            return Optional.empty();
+        }
+
+        var alfa = Double.NEGATIVE_INFINITY;
+        var beta = Double.POSITIVE_INFINITY;
+        S best = null;
+        var bestValue = 0.0;
+
+        for (var c : succ.apply(s)) {
+            var v = minimaxAB(c, opponent(p), alfa, beta);
+
+            // A child pruned inside its own search returns a bound no better than the current
+            // best, so the strict comparison never lets it replace the chosen move.
+            if (p == MinimaxPlayer.MAX) {
+                if (best == null || v > bestValue) {
+                    best = c;
+                    bestValue = v;
+                }
+                alfa = Math.max(alfa, v);
+            } else {
+                if (best == null || v < bestValue) {
+                    best = c;
+                    bestValue = v;
+                }
+                beta = Math.min(beta, v);
+            }
+        }
+
+        return Optional.ofNullable(best);
     }
 
     /**
@@ -203,6 +262,59 @@
     }
 
     /**
+     * Odaberi najbolji potez iz zadanog stanja za igrača na potezu, uz ispis
+     * izvođenja kao kod metode minimaxABd.
+     * 
+     * @param s stanje iz kojeg se bira potez
+     * @param p zastava koja označava igrača na potezu
+     * @return najbolje sljedeće stanje ili prazno ako je stanje terminalno
+     *         ili nema sljedbenika
+     */
+    public Optional<S> bestMoveD(S s, MinimaxPlayer p) {
+        if (terminal.test(s)) {
+            if (debug) {
+                System.out.printf("%sOvo je terminalni čvor. Nema poteza.%n", getIndent());
+            }
+            return Optional.empty();
+        }
+
+        var alfa = Double.NEGATIVE_INFINITY;
+        var beta = Double.POSITIVE_INFINITY;
+        S best = null;
+        var bestValue = 0.0;
+
+        for (var c : succ.apply(s)) {
+            var v = minimaxABd(c, opponent(p), alfa, beta);
+            if (debug) {
+                System.out.printf("%sPotez %s: procjena %.1f%n", getIndent(), c, v);
+            }
+
+            if (p == MinimaxPlayer.MAX) {
+                if (best == null || v > bestValue) {
+                    best = c;
+                    bestValue = v;
+                }
+                alfa = Math.max(alfa, v);
+            } else {
+                if (best == null || v < bestValue) {
+                    best = c;
+                    bestValue = v;
+                }
+                beta = Math.min(beta, v);
+            }
+        }
+
+        if (debug) {
+            if (best == null) {
+                System.out.printf("%sNema sljedbenika. Nema poteza.%n", getIndent());
+            } else {
+                System.out.printf("%sOdabirem potez %s s vrijednošću %.1f%n", getIndent(), best, bestValue);
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /**
      * Dohvati početnu praznu vrijednost za ispis debugiranja
      * @return početni znak za crtanje
      */
